The confirmation dialog can only show a fixed message. A caller hands in a string resource id and the text appears exactly as written, so the dialog can't say which order is about to be cancelled or how many items are about to be removed, and a placeholder would appear as raw text. Let callers supply values for the message, and let a message that depends on a count use the right singular or plural wording. Both should work with and without an image. Existing dialogs must look and behave as they do now, including messages containing a plain percent sign.

The message reaches the dialog as a single Int, `messageDialog`, and `setUpUI` turns it into text with `getString(messageDialog)`. That overload does no formatting at all. Whatever the resource says is what the user reads, so every confirmation has to be worded generally enough to fit every case in which it appears.

A confirmation is most useful when it names the thing being confirmed. Take a string resource that reads "Cancel order %1$s?". Under the present lines the dialog shows those characters literally, placeholder included, because nothing is ever substituted. There is also no parameter through which a caller could hand over the order number, so this can't be solved by wording the resource differently.

One alternative is to let callers pass a finished String instead of a resource id. I prefer to keep resource ids, because the dialog already resolves the message itself at the point where it fills the view model, and callers can stay free of formatting code. The fragment's `getString` with arguments also formats numbers for the locale of the resources, which a caller using plain string interpolation could easily get wrong. So the dialog should receive the values next to the id and do the substitution where it resolves the text today.

Counts need more than substitution. With a single resource such as "Remove %d items?", a count of 1 would give "Remove 1 items?", and languages with more plural forms fare worse. Android's answer is a plurals resource, which is read with `getQuantityString` and not with `getString`. The dialog therefore has to know which kind of resource it holds. I keep that as a nullable `messageQuantity`: null means that `messageDialog` is a string id, and any number means that it is a plurals id and that this number selects the form. Zero has to be a legitimate count, so zero can't double as the marker for "no quantity".

The resolution moves into a small function, `resolveMessage`, with three cases. With a quantity it calls `getQuantityString` with the arguments. With arguments but no quantity it calls the formatting `getString`. With neither it calls the plain `getString(messageDialog)`, which is the call made today. The check against `EMPTY_VALUE` stays in front of all this, so a dialog without a message still leaves the view model's text alone.

The third case looks redundant, since the formatting overload accepts an empty argument array, but it matters. Consider an existing message such as "50% off will be lost. Continue?". Today it is displayed as written. Passed through the formatter with no arguments, the "% o" in it would be read as a format specifier and the call would throw an IllegalFormatException while the dialog is being set up. Formatting only when there is something to format keeps such messages safe. A message that does take values has to write a literal percent sign as "%%", and the comments on the factories should say so.

With the new lines, the order message combined with the single argument "A-17" gives "Cancel order A-17?". For a plurals resource whose English forms are "Remove %d item?" and "Remove %d items?", a quantity of 1 gives "Remove 1 item?" and a quantity of 3 gives "Remove 3 items?". A quantity of 0 picks the general form in English and gives "Remove 0 items?".

On the factory side, the tempting move is to add an optional parameter to the existing `create` functions. Any position is awkward, though. Placed last, it would break a caller that passes `cancelFunction` as a trailing lambda, and placed earlier it would shift positional arguments. `StoreOrderFragment` and `DefinePaymentMethodFragment` both build this dialog through `create`, so I leave those signatures alone and add overloads in which the list of values is a required parameter. An existing call supplies no list, so it can't resolve to one of the new overloads.

The count can't be handled by another `create` overload. A message id followed by a quantity and two functions has exactly the parameter types of the existing overload that takes an image id followed by a message id, and the two would clash. A separate name, `createForQuantity`, avoids this and also tells the reader at the call site that a plurals id is expected. Its list of values defaults to the quantity alone, because a counted message usually prints only its count. A caller that needs another value, such as a shop name, passes the full list, with the count included if it should be printed. When the default is used, `acceptFunction` has to be passed by name, and the image overload of `create`, whose first parameter has a default, already works in a similar way.

Each of the new factories comes in two variants, with and without `imageDrawable`, so that neither values nor counts are limited to the text-only dialog. They delegate to the simpler factories and set one more private field on the result. That way `onlyMessageVisibility` is still cleared in a single place, and the handling of both callbacks isn't copied again.

A mismatch between resource and values remains the caller's mistake. Too few values for the specifiers, or a value of the wrong type, makes the formatter throw when the view is created. I don't want to catch that and show a half-finished message, because asking for confirmation with wrong wording is worse than a failure that turns up the first time a developer opens the dialog. Surplus values are simply ignored by the formatter, so a singular form like "Remove this item?" can leave out the number without trouble.

Several comments have to follow. The one in `setUpUI` says that a non-zero `messageDialog` must hold a string resource id, which stops being true once plurals ids are allowed. That knowledge belongs on the field itself, together with the condition that tells the two kinds apart. The comment on `onlyMessageVisibility` speaks of a single overload that takes an image, and there will be several such factories. The overview at the top of the file should also mention that the message can carry values.

Tests should pin down the text that ends up in the view model's `messageDialog`. The useful cases are a plain message containing a percent sign, which must come through unchanged, a message with one value, and a plural with quantities 1 and 3. One case with an image should check that `onlyMessageVisibility` is false and the substituted text is still right. Accepting a dialog built by one of the new factories should run the given function, which confirms that the delegation passes the callbacks on.

@@ -5,6 +5,8 @@
  * into the view model's observable fields and subscribes to its event stream. The view model's
  * onConfirm and onCancel post an Event, and the observer here runs the matching callback and
  * dismisses the dialog. A cancel by the system goes through onCancel instead.
+ * The message may contain format specifiers, and may be a plural chosen by a count; the create
+ * and createForQuantity factories take the values, and resolveMessage builds the text.
  */
 package com.zenrivia.zenrivia.presentation.confirmationdialog
 
@@ -46,11 +48,23 @@
      */
     private var imageDrawableDialog: Int = 0
 
+    /**
+     * A string resource id, or a plurals resource id when messageQuantity is set.
+     */
     private var messageDialog: Int = 0
 
     /**
-     * True shows the message alone; only the create overload that takes imageDrawable sets it to
-     * false.
+     * The values for the format specifiers of the message, in order.
+     */
+    private var messageArguments: List<Any> = emptyList()
+
+    /**
+     * The count that selects the plural form, or null when messageDialog is a string resource.
+     */
+    private var messageQuantity: Int? = null
+
+    /**
+     * True shows the message alone; only the factories that take imageDrawable set it to false.
      */
     private var onlyMessageVisibility = true
 
@@ -61,14 +75,27 @@
     }
 
     private fun setUpUI() {
-        // A non-zero messageDialog must hold a string resource id, since getString resolves it.
+        // Zero means that the caller gave no message.
         if (messageDialog != EMPTY_VALUE) {
-            viewModel.messageDialog.set(getString(messageDialog))
+            viewModel.messageDialog.set(resolveMessage())
         }
         if (!onlyMessageVisibility) {
             viewModel.imageDialog.set(ContextCompat.getDrawable(requireContext(), imageDrawableDialog))
         }
         viewModel.onlyMessageVisibility.set(onlyMessageVisibility)
+    }
+
+    /**
+     * A string resource without arguments is not formatted, so it may hold a bare percent sign.
+     */
+    private fun resolveMessage(): String {
+        val arguments = messageArguments.toTypedArray()
+        val quantity = messageQuantity
+        return when {
+            quantity != null -> resources.getQuantityString(messageDialog, quantity, *arguments)
+            arguments.isNotEmpty() -> getString(messageDialog, *arguments)
+            else -> getString(messageDialog)
+        }
     }
 
     fun onEventObserver(): Observer<Event<Int>> {
@@ -114,6 +141,19 @@
         }
 
         /**
+         * For a message with format specifiers, which messageArguments fill in order. A literal
+         * percent sign in such a message has to be written as %%.
+         */
+        fun create(
+            message: Int, messageArguments: List<Any>,
+            acceptFunction: () -> Unit, cancelFunction: () -> Unit = {}
+        ): ConfirmationDialogFragment {
+            return create(message, acceptFunction, cancelFunction).apply {
+                this.messageArguments = messageArguments
+            }
+        }
+
+        /**
          * This overload also shows an image, because it clears onlyMessageVisibility.
          */
         fun create(
@@ -131,6 +171,47 @@
         }
 
         /**
+         * Shows an image and a message with format specifiers.
+         */
+        fun create(
+            imageDrawable: Int, message: Int, messageArguments: List<Any>,
+            acceptFunction: () -> Unit, cancelFunction: () -> Unit = {}
+        ): ConfirmationDialogFragment {
+            return create(imageDrawable, message, acceptFunction, cancelFunction).apply {
+                this.messageArguments = messageArguments
+            }
+        }
+
+        /**
+         * Here message is a plurals resource id, and quantity selects its form. The message is
+         * always formatted, by default with the quantity as its only argument, so a literal
+         * percent sign has to be written as %%.
+         */
+        fun createForQuantity(
+            message: Int, quantity: Int, messageArguments: List<Any> = listOf(quantity),
+            acceptFunction: () -> Unit, cancelFunction: () -> Unit = {}
+        ): ConfirmationDialogFragment {
+            return create(message, messageArguments, acceptFunction, cancelFunction).apply {
+                this.messageQuantity = quantity
+            }
+        }
+
+        /**
+         * Shows an image and a message whose form depends on quantity.
+         */
+        fun createForQuantity(
+            imageDrawable: Int, message: Int, quantity: Int,
+            messageArguments: List<Any> = listOf(quantity),
+            acceptFunction: () -> Unit, cancelFunction: () -> Unit = {}
+        ): ConfirmationDialogFragment {
+            return create(
+                imageDrawable, message, messageArguments, acceptFunction, cancelFunction
+            ).apply {
+                this.messageQuantity = quantity
+            }
+        }
+
+        /**
          * messageDialog stays 0, so setUpUI leaves the message at the view model's empty default.
          */
         fun create(): ConfirmationDialogFragment {
